Detail screen tests can only read one row at a time, by its exact title. A test that wants to check everything such a screen shows has to name each row separately. It also cannot see which rows exist or what order they appear in.

The lookup also assumes every child of the detail list is a title/value row. A divider or other child placed before the wanted row would crash the lookup instead of being passed over.

Wanted: a way to read all of a detail screen's rows at once, in the order shown, while single-row lookups keep working as they do today.

Today `detailRow` finds the `R.id.ll_detail` group on the given activity and walks its children in order. For each child it looks up `tv_left_name`, casts it to `TextView` and compares its text with the wanted title. On the first match it returns the text of that child's `tv_right_value`. If it finds no match it returns null. That is all the detail-screen support the helper class offers.

Callers use it one row at a time: the insurance search test asks for the "缴费方式" row and expects "借记卡", and the transaction test asks for "职业" and expects "工程技术（计算机）人员". A test that wants to pin down a whole detail screen has to repeat the call once per title. It also has no way to check that a row is absent for the right reason or that the rows come in the expected order. A title the test does not know about is invisible to it.

The loop also trusts every child. `row.findViewById(R.id.tv_left_name)` is cast and dereferenced straight away. A child without that view, such as a separator line or a header a screen might put into `ll_detail`, gives a NullPointerException, but only when it sits before the wanted row. This is a fragile kind of failure: whether a lookup works depends on where a non-row child happens to be placed.

I want one method that reads the screen once and returns every row as an ordered map from title to value, with `detailRow` answering from that map. I considered keeping `detailRow` as is and writing a second, separate loop for the full read. That would leave two copies of the row-reading rule that could drift apart, for example one of them skipping non-rows and the other not. I also considered returning a list of pairs. A `LinkedHashMap` keeps the shown order, lets a test compare the whole screen with `assertEquals` against an expected map, and still gives direct lookup by title. So the new `detailRows(Activity)` returns `Map<String, String>`, and `detailRow` becomes `detailRows(detail).get(title)`. The class comment, which lists what the shared steps cover, gets "a detail screen's rows" added, and the `detailRow` comment stays true as it is.

Duplicate titles need care, because the present lookup stops at the first matching row. If the map simply put each row, a later duplicate would overwrite the earlier value and `detailRow` would return a different value than it does today. So a title is only put when the map does not contain it yet. That keeps the first value, which is what `detailRow` returned before. The method comment says so.

For non-row children, I read both texts through a small private helper, `text(View, int)`. It returns the text when the found view is a `TextView` and null otherwise, which covers both a missing id and a view of another type. A child is only recorded when both its title and its value are present. So a separator is skipped wherever it is, instead of throwing when it happens to come first. One consequence: a child that has a matching title but no value view used to throw and now just gives no entry, so `detailRow` returns null for it. No existing caller can depend on that exception, and null is the documented "no such row" answer. The helper sits at the end of the class next to `nextIntent`, and the fully qualified `android.view.View` stays in the style the file already uses rather than adding an import for it.

Take a detail screen whose `ll_detail` holds a row "缴费方式"/"借记卡", then a plain divider view, then a row "职业"/"工程技术（计算机）人员". Today `detailRow(detail, "缴费方式")` returns "借记卡". `detailRow(detail, "职业")` reaches the divider, gets null for `tv_left_name` and throws. With the change, `detailRows(detail)` gives {缴费方式=借记卡, 职业=工程技术（计算机）人员} in that order. Both `detailRow` calls then return their values, and `detailRow(detail, "地址")` still returns null. Those screens probably do not contain such dividers today, so the calls that exist now get exactly what they get now.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the Robolectric imports. I write `new LinkedHashMap<String, String>()` with explicit type arguments so nothing depends on the project's language level. Nothing else in the class changes: `signedInMine`, `newProcess`, `open`, `returnResult` and `nextIntent` keep their signatures and behaviour. The cast of `ll_detail` to `ViewGroup` stays as strict as before, so calling this on a screen without that list still fails loudly.

A test of the helper itself should pin down four things. The map order follows the on-screen order. A repeated title keeps its first value, and `detailRow` agrees with the map. A child without `tv_left_name` or `tv_right_value` is skipped instead of throwing. A title that is missing gives null. The existing job tests already exercise the single-row path, and one of them, the insurance search detail for example, could add an assertion over the full map to use the new reading.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps the 我的 jobs' tests share: sign-in, the 我的 tab, the next screen. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** The steps the 我的 jobs' tests share: sign-in, the 我的 tab, the next screen, a detail screen's rows. */
 public final class MineSteps {
 
 	private MineSteps() {
@@ -63,14 +66,26 @@
 
 	/** The value of a detail screen's row (R.id.ll_detail) of the given title, or null. */
 	public static String detailRow(Activity detail, String title) {
+		return detailRows(detail).get(title);
+	}
+
+	/**
+	 * All rows of a detail screen (R.id.ll_detail), title to value, in the order they are shown. A title shown
+	 * twice keeps its first value, as {@link #detailRow} reads it; children that are not rows (no title or no
+	 * value) are left out.
+	 */
+	public static Map<String, String> detailRows(Activity detail) {
 		android.view.ViewGroup rows = (android.view.ViewGroup) detail.findViewById(com.welmenix.bocaf.source.R.id.ll_detail);
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			android.view.View row = rows.getChildAt(i);
-			if (title.equals(((TextView) row.findViewById(com.welmenix.bocaf.source.R.id.tv_left_name)).getText().toString())) {
-				return ((TextView) row.findViewById(com.welmenix.bocaf.source.R.id.tv_right_value)).getText().toString();
+			String title = text(row, com.welmenix.bocaf.source.R.id.tv_left_name);
+			String value = text(row, com.welmenix.bocaf.source.R.id.tv_right_value);
+			if (title != null && value != null && !values.containsKey(title)) {
+				values.put(title, value);
 			}
 		}
-		return null;
+		return values;
 	}
 
 	/** Hands the result a finished screen set back to the screen that started it. */
@@ -83,4 +98,10 @@
 	static Intent nextIntent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
+
+	/** The text of a row's TextView of the given id, or null if the row has none. */
+	private static String text(android.view.View row, int id) {
+		android.view.View view = row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
 }
